When the privacy page cannot be opened, for example on a device with no browser, tapping the privacy link on the subscription screen appears to do nothing. Tell the user that it failed and show the page's address, so they can still read the policy elsewhere.

The `R.id.tv_privacy` case builds an `ACTION_VIEW` intent with the `BROWSABLE` category and calls `startActivity`. If nothing on the device can handle it, that call throws, the catch block prints the stack trace, and the case ends. The crash is avoided, but the failure only reaches the log. Someone deciding whether to subscribe taps the link, sees no reaction, and has no way to find the policy.

The catch block is the right place to respond, because it already receives every failure of the launch. Asking the package manager beforehand whether a handler exists is the obvious alternative, but on recent Android versions package visibility rules can hide a browser that would in fact work, so it could report a failure that is not real. A toast is shorter to write, but it disappears before anyone can copy down an address. I prefer a small dialog that stays until it is dismissed. The platform `AlertDialog` is enough and asks nothing of the activity's theme.

The address has to be readable from both the launch and the failure message, so I hold it in a local `privacyUrl` declared ahead of the `try`. That keeps the two from drifting apart, and the case gets its own braces to scope the variable. I keep catching `Exception` rather than only `ActivityNotFoundException`, since a launch refused for another reason leaves the user just as stuck. The stack trace is still printed. The comment that describes a failure as merely printed has to change too.

With a browser installed, a tap opens the page both today and afterwards, and no dialog appears. With no handler, today's result is a stack trace and an unchanged screen; afterwards there is the same trace plus a dialog with the address and an OK button. A test should make `startActivity` fail, click the link, and check that the dialog contains the address, then check that a successful launch shows none. The dialog does not survive the activity being recreated, which I accept because another tap brings it back.

@@ -6,6 +6,7 @@
  */
 package com.obbetix.height.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,17 +99,24 @@
                 finish();
                 break;
 
-            case R.id.tv_privacy:
+            case R.id.tv_privacy: {
+                String privacyUrl = "https://docs.example/privacy/PrivacyPolicy.htm";
                 try {
-                    // Opens the page with ACTION_VIEW and the BROWSABLE category. A failure, such
-                    // as having no app to handle it, is printed instead of crashing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy/PrivacyPolicy.htm"));
+                    // Opens the page with ACTION_VIEW and the BROWSABLE category.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     startActivity(intent);
                 } catch (Exception e) {
+                    // A failure, such as having no app to handle the page, is printed, and the
+                    // address is shown so that the user can open it elsewhere.
                     e.printStackTrace();
+                    new AlertDialog.Builder(this)
+                            .setMessage("The privacy policy could not be opened. You can read it at:\n" + privacyUrl)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
                 }
                 break;
+            }
 
             // Any other id does nothing.
             default:
